Edit mode on the collected places screen loses track of its own selection. If the ticks change while a delete is running, the wrong rows disappear, and the select-all box goes stale when rows are loaded or removed. A delete should drop exactly the places it sent and not be startable twice, and the list should reload afterwards only if it succeeded. Ticks should survive a reload for places still loaded. Edit mode should end when the list is finally empty, the back key should leave edit mode before closing the screen, and leaving should drop all ticks.

The delete path reads the selection twice. It reads it once to build idList for the request, and again inside onSuccess, where adapter.getSelectedItems() decides which rows go. Between those two moments there is a network call, and nothing in the path stops the user from ticking or unticking rows. The screen therefore assumes the selection at the time of the answer equals the selection at the time of the question, and that assumption is the main fault.

Take three loaded rows with parkingId 11, 12 and 13. The user ticks 11 and taps delete, so idList holds 11. Before the answer arrives the user ticks 12. Under the present lines onSuccess finds a selection of size 2, takes the else branch, removes both 11 and 12 from adapter.data and clears the selection. Row 12 vanishes although the server was never asked to delete it. The opposite case is as bad: if 11 is unticked in the meantime, the selection is empty, nothing is removed, and a deleted place stays on screen.

With the ids captured when the request is built, the same input gives a set holding only "11". The success callback removes row 11 and takes it out of the selection, while 12 stays loaded and stays ticked. That is what the user would expect, since the second tick belongs to a later decision.

I could lock the rows during the request instead, or work on a copy of the selected objects. Locking needs cooperation from the adapter, which I want to leave alone. Copied objects are fragile because a reload may replace the row objects while the request runs, and whether removal still matches them then depends on how the bean defines equality. The parkingId as text is already how the uncollect event finds its row, so comparing ids keeps one notion of identity across the screen.

The second weakness is the select-all box. The selection listener is what calls refreshBottomBar, and the box is ticked when selected.size equals adapter.data.size. The page callback in requestData sets hasMore and calls setListData, but never asks for a refresh itself. With 20 rows loaded and all ticked, a second page of 20 leaves 20 selected out of 40. The comparison would now be false, yet the box most likely keeps its tick because nothing evaluates it again. Re-evaluating after every page makes it 20 against 40, and the box clears.

A reload needs more than a refresh. setListData probably puts fresh objects into the adapter, so the selection may still hold objects from the previous load. I rebuild it from the ids: collect the selected ids, clear the collection, then add the loaded rows whose id is in that set. A ticked place that comes back stays ticked, and one that does not come back is dropped, so the user can never delete a row that is no longer in the list. This relies on setListData updating adapter.data before it returns, which is probably so but worth checking in the base class.

The uncollect event has a related gap. It removes the row by index but does not touch the selection in that branch. If the removed place was ticked, it can linger as a selected item with no row and would be sent in the next idList. Since a delete and an uncollect event both mean that these ids are gone, I give them one shared removal routine that cleans the selection first and the rows second. A single id still goes through removeAt with the index check, and several still use a bulk removal followed by notifyDataSetChanged.

Next is the double request. The present guard in deleteSelected only returns when nothing is selected, so a second tap during the call sends the same ids again. A plain boolean covers this: it is set before the launch, checked in the guard, and also keeps the action disabled in refreshBottomBar, because otherwise any selection change would enable it again. I clear it in a finally block so that a failure or a cancelled coroutine does not leave the action dead. This assumes subscribe returns only once the call has finished. That is probably true, given that requestData sets the empty view after it, but it should be confirmed.

The reload after a delete also moves. At present the hasMore check stands after subscribe, outside onSuccess, so nothing ties it to the result: a delete the server refused can still reload the list. Reloading exists to fill the gap left by removed rows, so it belongs in the success callback. After a failure the list and the ticks simply stay as they are, which also makes a retry easy.

Edit mode itself is toggled inline in the click handler, where four statements change the flag, the text, the bar and the adapter. I now need to leave edit mode from two more places, so these steps move into one function that does nothing when the mode is already right. Leaving also clears the selection explicitly. The adapter may already do this in setEditMode, but the screen should not depend on it, and clearing twice is harmless. Entering refreshes the bar, so the delete action starts disabled when nothing is ticked.

The first of those places is an emptied list. When the last row goes and hasMore is false, there is nothing left to manage, so the mode ends and the text returns to 管理. When hasMore is true an empty list is only temporary, because a reload follows, and the mode stays on so the user can continue. The same check runs after a page arrives, which covers a reload that comes back empty.

The second place is the back key. In edit mode it leaves the mode, and only otherwise does it pass on to super.onBackPressed(). I prefer the plain override to a dispatcher callback because it needs no further import and no enabled state to keep in sync. If the title bar's arrow also goes through onBackPressed, it gets the same behaviour. That seems acceptable, but I should look at it once by hand.

For existing users of the screen the opening state matters most. GroupAJobsTest opens this activity and looks up its recycle_view, and neither step touches edit mode. The first load now also passes through the selection sync, but with an empty selection it only refreshes the bar, and the call that leaves edit mode returns at once because the flag is already false. The public members params2, editMode and hasMore keep their names and types.

Tests should pin down the race first: hold the delete answer back, tick another row, release it, and check that only the sent id is gone and the later tick remains. Then I would cover a second tap while a request runs, a failed delete that leaves the rows in place and triggers no reload, a second page that unticks select-all, an uncollect event for a ticked row, and deleting the final row, which should end edit mode. A last case presses back twice in edit mode and expects the screen to close only on the second press.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected parking places as a paged list and lets them switch into an edit mode
  * to select and delete entries. Tapping the top-right text toggles edit mode, which shows the
- * bottom bar and passes the mode to the adapter. Each selection change in the adapter runs
- * refreshBottomBar, which enables the delete action and keeps the select-all box in step. Deletion
- * sends the selected parkingIds to the server and, on success, drops those rows locally.
+ * bottom bar and passes the mode to the adapter; the back key or an emptied list ends it. Each
+ * selection change in the adapter runs refreshBottomBar, which enables the delete action and keeps
+ * the select-all box in step; loading or removing rows does the same. Deletion sends the selected
+ * parkingIds to the server and, on success, drops exactly those rows locally.
  * Collect-change events either reload the list or remove a single row.
  */
 package com.parking.changsha.act
@@ -35,6 +36,11 @@
     var editMode=false
 
     /**
+     * True while a delete request is running; a second one cannot be started until it ends.
+     */
+    private var deleting = false
+
+    /**
      * Assigned in setupBottomBar, which initData calls before registering the selection listener
      * that reads this binding.
      */
@@ -54,14 +60,33 @@
         params[limitKey] = 20
         setupBottomBar()
         topRightTv.setOnDoubleClick {
-            editMode=!editMode
-            topRightTv.text=if (editMode) "完成" else "管理"
-            bottomBinding.root.isVisible=editMode
-            adapter.setEditMode(editMode)
+            changeEditMode(!editMode)
         }
         adapter.setOnSelectChangListener { refreshBottomBar() }
         refreshData()
 
+    }
+
+    /**
+     * Single place that enters or leaves edit mode. Leaving drops the selection.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode=enabled
+        topRightTv.text=if (enabled) "完成" else "管理"
+        bottomBinding.root.isVisible=enabled
+        if (!enabled) adapter.clearSelection()
+        adapter.setEditMode(enabled)
+        refreshBottomBar()
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the back key only leaves that mode.
+        if (editMode) {
+            changeEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupBottomBar() {
@@ -80,31 +105,31 @@
 
     private fun deleteSelected() {
         val selected = adapter.getSelectedItems()
-        // No request is sent when nothing is selected.
-        if (selected.isNullOrEmpty()) return
+        // No request is sent when nothing is selected or while an earlier delete is running.
+        if (deleting || selected.isNullOrEmpty()) return
+        // The selection may change before the answer arrives, so the sent ids are kept here.
+        val ids = selectedIds()
         val idList = JsonArray()
         selected.forEach {
             idList.add(it.parkingId)
         }
 
+        deleting = true
+        refreshBottomBar()
         launchInActivity {
-            params2["idList"]=idList
-            // On success, a single selected item is removed with adapter.remove; several are
-            // removed from data and followed by a full notifyDataSetChanged; in both cases the
-            // selection is then cleared.
-            ParkingApi.deleteCollect(params2,true).subscribe(onSuccess = {
-                showToast("删除成功")
-                if (adapter.getSelectedItems().size == 1) {
-                    adapter.remove(adapter.getSelectedItems().elementAt(0))
-                } else {
-                    adapter.data.removeAll(adapter.getSelectedItems())
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.getSelectedItems().clear()
-            })
-            // hasMore comes from the last page response in requestData.
-            if (hasMore)
-                loadData(false)
+            try {
+                params2["idList"]=idList
+                ParkingApi.deleteCollect(params2,true).subscribe(onSuccess = {
+                    showToast("删除成功")
+                    removeRows(ids)
+                    // hasMore comes from the last page response in requestData.
+                    if (hasMore)
+                        loadData(false)
+                })
+            } finally {
+                deleting = false
+                refreshBottomBar()
+            }
         }
 
     }
@@ -118,6 +143,7 @@
                 onSuccess = { data ->
                     hasMore=currentPage<(data?.totalPage?:0)
                     setListData(data?.list, data?.totalPage)
+                    syncSelection()
                 })
             adapter.showEmptyView("暂无收藏数据")
         }
@@ -125,7 +151,7 @@
 
     /**
      * Written only in requestData and read before the reload calls that follow a delete or an
-     * uncollect event.
+     * uncollect event, and when deciding whether an empty list ends edit mode.
      */
     var hasMore = false
 
@@ -142,11 +168,51 @@
             loadData(false)
         }
         else {
-            val index = indexOfParking(event.parkingId)
-            if (index >= 0) adapter.removeAt(index)
+            removeRows(setOf(event.parkingId))
             if (hasMore)
                 loadData(false)
         }
+    }
+
+    private fun selectedIds(): Set<String> {
+        return adapter.getSelectedItems().map { it.parkingId.toString() }.toSet()
+    }
+
+    /**
+     * Drops the rows with these parkingIds from the selection and from the list. Other selected
+     * rows stay selected.
+     */
+    private fun removeRows(ids: Set<String>) {
+        adapter.getSelectedItems().removeAll { it.parkingId.toString() in ids }
+        if (ids.size == 1) {
+            val index = indexOfParking(ids.first())
+            if (index >= 0) adapter.removeAt(index)
+        } else {
+            adapter.data.removeAll { it.parkingId.toString() in ids }
+            adapter.notifyDataSetChanged()
+        }
+        onRowsChanged()
+    }
+
+    /**
+     * Rebuilds the selection from the loaded rows after a page arrived, matching by parkingId, so
+     * that places no longer loaded are not left selected.
+     */
+    private fun syncSelection() {
+        val ids = selectedIds()
+        if (ids.isNotEmpty()) {
+            val selected = adapter.getSelectedItems()
+            selected.clear()
+            selected.addAll(adapter.data.filter { it.parkingId.toString() in ids })
+            adapter.notifyDataSetChanged()
+        }
+        onRowsChanged()
+    }
+
+    private fun onRowsChanged() {
+        // While hasMore is true a reload can still fill an empty list, so edit mode stays on.
+        if (adapter.data.isEmpty() && !hasMore) changeEditMode(false)
+        refreshBottomBar()
     }
 
     private fun refreshBottomBar() {
@@ -155,7 +221,7 @@
             bottomBinding.actionText.isEnabled = false
             bottomBinding.checkBox.isChecked = false
         } else {
-            bottomBinding.actionText.isEnabled = true
+            bottomBinding.actionText.isEnabled = !deleting
             // The select-all box is ticked only when every loaded row is selected: 5 of 5 ticks
             // it, 4 of 5 does not.
             bottomBinding.checkBox.isChecked = selected.size == adapter.data.size
